Exporting a large table can exhaust memory, because the exporter leaves the JDBC driver's default row fetching in place and some drivers pull the whole result into memory. Callers should be able to optionally ask for a fetch size hint that applies to every table read during an export. Today's behaviour must stay unchanged unless a caller opts in.

For each table, the exporter prepares one statement on the connection, runs it, and walks the result set one row at a time. Each row becomes a list that is written to an ObjectOutputStream and then reset. The writing side is already careful about memory: the reset keeps the stream from caching every record. The reading side is not. The statement is executed with whatever fetch behaviour the driver chooses. Many drivers buffer the entire result by default, so a table with millions of rows can exhaust the heap before a single record reaches the file. Nothing about the export itself needs that.

JDBC already provides the knob for this: Statement.setFetchSize asks the driver to fetch rows in batches of a given size. The natural fix is to let the caller of DatabaseExporter choose that value and apply it to the statement just before executeQuery. I am making it a bean-style property, with a setter and getter, rather than another exportDatabase overload. There are already two overloads, and a third or fourth parameter would ripple through every call. A property also fits the way the exporter is used: it is constructed with no arguments and then exportDatabase is called, so an existing caller such as DataMover keeps compiling and behaving the same. A caller that wants the hint calls setFetchSize once before exporting.

The default is zero, and the exporter only calls pstmt.setFetchSize when the value is greater than zero. With the default, the statement is therefore prepared and executed exactly as it is now. I deliberately do not reject negative values in the setter. They are documented as "keep the driver default" and simply skipped. This avoids inventing validation rules that some drivers interpret differently. If the driver refuses a positive hint, setFetchSize throws SQLException. That exception is already caught by the existing handler in exportTable and wrapped in a DataMoverException with that table's name, so no new error path is needed. Whether the hint actually streams rows depends on the driver. Some, for example, only honour it outside auto-commit, and the javadoc says the effect is driver dependent.

For example, a new DatabaseExporter used as today has fetchSize 0. Each table's statement is executed without any fetch size call, identical to the current lines. After setFetchSize(500), each table's statement gets setFetchSize(500) before executeQuery, and the driver may then fetch 500 rows per round trip. After setFetchSize(-1), getFetchSize returns -1 and no call is made, so the driver default stays in effect.

A test should use a mocked or recording connection to pin down three things: setFetchSize is never invoked on the prepared statement when the property is left at zero or set negative; it is invoked once per table with the configured value when the property is positive; and an SQLException thrown from setFetchSize surfaces as a DataMoverException for that table. The stored output format of the metadata and table files is untouched.

@@ -71,6 +71,38 @@
 
     public DatabaseExporter() {
         super();
+    }
+
+    /**
+     * The number of rows the driver is asked to fetch per round trip while
+     * reading table data, or zero to keep the driver's own default.
+     */
+
+    private int fetchSize = 0;
+
+    /**
+     * Sets the number of rows the JDBC driver should fetch per round trip
+     * when reading table data. A value of zero or less keeps the driver's
+     * default. Large tables can be exported with less memory by passing a
+     * positive value; whether the driver honours it depends on the driver.
+     *
+     * @param fetchSize the row count hint passed to
+     *        {@link java.sql.Statement#setFetchSize(int)}.
+     */
+
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Returns the fetch size hint used when reading table data.
+     *
+     * @return the fetch size, or a value of zero or less if the driver
+     *         default is used.
+     */
+
+    public int getFetchSize() {
+        return fetchSize;
     }
 
     /**
@@ -161,6 +193,9 @@
             outFile = new FileOutputStream(fileName);
             oos = new ObjectOutputStream(outFile);
             pstmt = connection.prepareStatement(messages[6] + tableMetaData.getName());
+            if (fetchSize > 0) {
+                pstmt.setFetchSize(fetchSize);
+            }
             rs = pstmt.executeQuery();
             Collection columns = tableMetaData.getColumns();
             while (rs.next()) {
